Exported charts always have exactly as many pixels as the chart has on screen. That is enough for a quick look, but the image turns coarse once it is put in a printed report or on a large slide, and the only remedy is to enlarge the window before exporting. The export dialog should let the user choose a larger image, from 100% to 400% of the chart's size, for GIF, PNG and JPG alike. The larger image must show the same layout with finer detail. 100% stays the preselected choice and gives today's image, and existing callers keep working unchanged.

The size of the exported image is fixed by one expression. The write method takes the size of the graph, builds a BufferedImage of size.width by size.height, fills it with white and calls graph.printAll on its graphics. One pixel of the chart becomes one pixel of the file, whatever the user wants the file for. The dialog asks only for a format, so there is no way to ask for anything finer.

Take a chart shown at 640 by 400. Under the present lines the file is 640 by 400 in all three formats. Printed 16 centimetres wide, that is about 100 pixels per inch, which shows in the axis labels and thin lines. With 300% chosen, the new lines make an image of 1920 by 1200 from the same chart, about 300 pixels per inch at that width. With 100% the computed width and height are again 640 and 400.

The obvious shortcut would be to set the graph to three times its size and print it as before. I don't want that. A chart that is laid out again at 1920 by 1200 probably keeps its font sizes and places ticks and legend differently, so the picture would no longer match what the user saw. It would also resize a component that may be on screen at that moment. Scaling the graphics instead leaves the component and its layout alone: the chart still believes it is 640 by 400, and every coordinate it draws is multiplied on the way to the image.

Stretching the finished image would be the other easy route, but it gains nothing, because the detail is already lost by then. Drawing through a scaled Graphics2D lets text and lines be rasterised at the final resolution. This relies on the graph drawing itself with ordinary graphics calls when printAll is used. It probably does, but if some part is painted from a ready-made bitmap, that part will only be enlarged. It is worth looking at one exported file for this.

The order inside the drawing block matters. The white background is filled first, over the full width and height in image pixels, and only then is the scale applied, followed by printAll. With a scale of 1 the transform stays the identity, so the drawing at 100% goes through the same calls with the same coordinates as today.

I use whole multiples, 1 to 4, rather than a free number. Width and height are then exact products with no rounding, so there is no half-covered column at the right or bottom edge. There is also nothing to validate, since the user can only pick from the list. Four is a sensible ceiling: a 1200 by 900 chart becomes 4800 by 3600, which at four bytes per pixel is roughly 69 million bytes of image. That is noticeable but bearable, and much larger factors would start to risk running out of memory.

For the control, a combo box under the three format buttons fits the dialog best. A second set of radio buttons would need four more rows and would be hard to tell apart from the formats. The entries read 100%, 200%, 300% and 400% and are built from the factors themselves, so the text and the value cannot drift apart. Percentages also need no translation, which matters because the dialog's other texts probably come from a resource bundle that I would rather not have to extend here. The price is that the box has no caption of its own. I accept that for now, and a caption can follow once there is a translated text for it.

The layout has to make room for the box. The filler label sits in row FORMATS.length + 1, directly after the formats, so the combo box takes that row and the filler moves to FORMATS.length + 2. I raise the dialog height from 250 to 280 so the additional row does not squeeze the description. The box must be filled and placed before DialogUtilities.displayDialog is called, because that call probably blocks until the user closes the dialog.

Callers such as LiftPanel and ClusteringHistogramPanel construct the dialog with a frame and a title and then call export with their graph. Both signatures stay as they are, so these callers get the choice without any change on their side. Inside export only the last line differs: it passes the chosen factor along with the format. The file name is still the selected path plus the extension.

The three-argument write is package-private and static, so other code in the package, tests included, may well call it. I keep it, and it means a factor of 1, so it produces the image it produces today. The variant with a factor does the file work, and drawing moves to a method of its own, render, which returns the image. That split is useful in itself: pixel dimensions can be checked without going through a file, and the failure for a format without a writer still throws an Exception with the file name and the format.

The fallback for a graph that has no size yet stays in front of the drawing. The graph is given its preferred size and laid out first, and the factor applies to that size afterwards. So a chart with a preferred size of 400 by 300 that was never shown comes out as 800 by 600 at 200%, and the graph itself ends at 400 by 300, as it does now. The comments need to follow as well, since the class comment and the one on write both describe an image at the shown size only.

A test should pin down a few things. Rendering a graph of known size with factors 1 and 3 should give images of exactly one and three times the width and height, and the graph's own size should be the same before and after. The old write should yield a file with the graph's dimensions. One check should sample the lower right area of the enlarged image, since a forgotten scale would leave the chart small in the upper left corner with white around it, and dimensions alone would not reveal that. Finally, a freshly opened dialog should report a factor of 1.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
@@ -24,16 +25,20 @@
 import oracle.dss.graph.Graph;
 
 /**
- * Export dialog for charts: the user picks the image format (GIF, PNG or JPG); after OK,
- * export(graph) asks for the file and writes the chart as it is drawn.
+ * Export dialog for charts: the user picks the image format (GIF, PNG or JPG) and how large the
+ * image is compared with the chart (100% to 400%); after OK, export(graph) asks for the file and
+ * writes the chart as it is drawn, with more pixels when a larger size is chosen.
  */
 public class ExportChartDialog extends DM4JDialog
 {
   private static final int WIDTH = 300;
-  private static final int HEIGHT = 250;
+  private static final int HEIGHT = 280;
   private static final String[] FORMATS = { "gif", "png", "jpg" };
+  /** The image sizes offered, as whole multiples of the size of the chart; the first is preselected. */
+  private static final int[] SCALES = { 1, 2, 3, 4 };
 
   private JRadioButton[] m_formats = new JRadioButton[FORMATS.length];
+  private JComboBox<String> m_scale = new JComboBox<String>();
 
   public ExportChartDialog(JFrame frame, String title)
   {
@@ -52,7 +57,11 @@
       group.add(m_formats[i]);
       panel.addComponent(m_formats[i], GriddedPanel.COL1_INDENTED1_CONTROL, i + 1, 0, 2, 1);
     }
-    panel.addFilledComponent(new javax.swing.JLabel(" "), GriddedPanel.COL1_LABEL, FORMATS.length + 1, 0, 4, 2, GridBagConstraints.BOTH);
+    for (int i = 0; i < SCALES.length; i++)
+      m_scale.addItem((SCALES[i] * 100) + "%");
+    m_scale.setSelectedIndex(0);
+    panel.addComponent(m_scale, GriddedPanel.COL1_INDENTED1_CONTROL, FORMATS.length + 1, 0, 2, 1);
+    panel.addFilledComponent(new javax.swing.JLabel(" "), GriddedPanel.COL1_LABEL, FORMATS.length + 2, 0, 4, 2, GridBagConstraints.BOTH);
     DialogUtilities.displayDialog(this, panel, new Dimension(WIDTH, HEIGHT), "dm4j_export_html");
   }
 
@@ -65,6 +74,14 @@
       if (m_formats[i].isSelected())
         return FORMATS[i];
     return FORMATS[0];
+  }
+
+  /**
+   * How many times as wide and as high as the chart the image is to be.
+   */
+  int getScale()
+  {
+    return SCALES[m_scale.getSelectedIndex()];
   }
 
   /**
@@ -83,14 +100,32 @@
     if (fc.showSaveDialog(BrowserFrame.getMainFrame()) != JFileChooser.APPROVE_OPTION)
       return;
     File file = new File(fc.getSelectedFile().getAbsolutePath() + "." + getFormat());
-    write(graph, file, getFormat());
+    write(graph, file, getFormat(), getScale());
   }
 
   /**
-   * Draws the chart at its shown size (its preferred size when it is not shown) on a white image and
-   * writes it in the format (gif, png or jpg).
+   * Writes the chart in the format (gif, png or jpg), with as many pixels as the chart has.
    */
   static void write(Graph graph, File file, String format) throws Exception
+  {
+    write(graph, file, format, 1);
+  }
+
+  /**
+   * Writes the chart in the format (gif, png or jpg), scale times as wide and as high as the chart.
+   */
+  static void write(Graph graph, File file, String format, int scale) throws Exception
+  {
+    if (!ImageIO.write(render(graph, scale), format, file))
+      throw new Exception(file.getName() + ": " + format);
+  }
+
+  /**
+   * Draws the chart at its shown size (its preferred size when it is not shown) on a white image that
+   * has scale times as many pixels in each direction. The drawing is scaled, not the chart itself, so
+   * the layout is the same at every scale.
+   */
+  static BufferedImage render(Graph graph, int scale)
   {
     Dimension size = graph.getSize();
     if (size.width <= 0 || size.height <= 0)
@@ -99,19 +134,22 @@
       graph.setSize(size);
       graph.doLayout();
     }
-    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    int width = size.width * scale;
+    int height = size.height * scale;
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     try
     {
+      // the background covers the image in its own pixels, so it comes before the scaling
       g.setColor(Color.white);
-      g.fillRect(0, 0, size.width, size.height);
+      g.fillRect(0, 0, width, height);
+      g.scale(scale, scale);
       graph.printAll(g);
     }
     finally
     {
       g.dispose();
     }
-    if (!ImageIO.write(image, format, file))
-      throw new Exception(file.getName() + ": " + format);
+    return image;
   }
 }
